The solo raid test is harder to read and change than it needs to be. The three CPU partners are looked up twice in two different ways, with their number written out in several loops. The check for whether they have acted is a loop buried in a wait. Waiting for the next dialog and reading its text are each spelled out twice, and so is the key of the posted result. Make each of these things stated once, so that the scenario reads as steps. Every check, time limit and failure text must stay as it is.

The test plays one long scenario, and several of its steps carry their mechanics inline. The CPU partners are the clearest case. A countdown from -1 to -3 fetches each by ID to check that its object type is 18, and a little later an array literal fetches -1, -2 and -3 again. After that, the number 3 turns up in the size of the `from` array, in the loop that fills it and in the loop that watches for movement. If the number of partners changed, five spots would need to agree.

The dialogs have the same trouble. For both the MVP dialog and the gold dialog the test waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from an earlier dialog, then calls it again to get hold of the new one. Both messages are then read through `String.valueOf(Shadows.shadowOf(...).getMessage())`. The two halves of the wait belong together: the first only makes sense because the second follows. In the MVP case a screenshot even sits between them, which hides the connection.

I want the partners in one array, built right where their type is first checked, with every later loop taking its length from that array. The IDs then stand in one literal, and the type check becomes a plain walk over the players. The players are fetched before the first screenshot instead of after it. That is safe as long as the model keeps the same player objects while the screenshot is taken. I think it does, but it is still worth confirming by running the test.

The movement check becomes a small static method taking the players and their starting points. The alternative is to keep it inline and only swap 3 for `cpus.length`, but a multi-line lambda with its own loop and two returns inside an `assertTrue` is the hardest part of the scenario to read. With a name, the wait says what it waits for. The condition itself moves over untouched: a distance strictly greater than 0.5, or total damage above zero, for any one partner.

To see that nothing shifts, take three partners with no damage, one of which has moved by exactly 0.5. Today the loop finds 0.5 > 0.5 false and damage 0 > 0 false for that one, and falls through to false, so the wait continues. The named check gives the same false. If that partner is instead 0.6 away, both give true and the wait ends. A partner that stands still but has dealt 10 damage also gives true in both.

For the dialogs I want one helper that takes the failure text, the time limit and the dialog that was there before, asserts that a different one arrives, and returns it. Passing the text and limit in matters, because the two waits are not alike: the MVP one allows 5000 and the gold one 3000, with the messages "MVP dialog" and "gold dialog". Folding them into a shared default would quietly change what the test demands. The helper declares `throws Exception`, as the test method does, since the wait may well throw a checked exception.

One small order change comes with this. Today the MVP dialog is fetched after the "tacticsboss-win" screenshot; with the helper it is fetched as soon as the wait succeeds, and the screenshot follows. Unless taking the picture brings up yet another dialog, which is unlikely, the object is the same. Binding the dialog the wait actually found is also the more honest reading of the step. Reading the message gets its own short helper, which keeps the `String.valueOf` wrapping, so a missing message still turns into the text "null" and fails the `startsWith` check rather than throwing a null pointer error.

The key of the posted result is built twice, once in the wait for it to appear and once in the check that it starts with "1:". I put it in a local variable next to those two uses. For a player ID of 7 both lookups use "tacticsboss.result.7" today, and both still do afterwards. A helper method would be too much for two neighbouring lines, and the variable makes it plain that the value waited for is the value inspected.

I leave the block that sends the oversized datagram inline, because it occurs only once and has a comment explaining it; moving it away would only lengthen the class. No new test is called for, since this is the test. What has to hold is that each existing assertion remains with its own limit and text, so a failure at any step still points at the same step. No new import is needed either, as every type in the helpers is already used here.

@@ -31,22 +31,17 @@
 		assertTrue(r.a.isHost());
 		int id = r.a.getPlayerID();
 		assertEquals("Player" + id, r.me().getName());
-		for (int cpu = -1; cpu >= -3; cpu--) {
-			assertEquals(18, m.getPlayerByID(cpu).getObjectType());
+		TacticsBossPlayer[] cpus = { m.getPlayerByID(-1), m.getPlayerByID(-2), m.getPlayerByID(-3) };
+		for (TacticsBossPlayer cpu : cpus) {
+			assertEquals(18, cpu.getObjectType());
 		}
 		assertEquals(5000, (int) r.boss().getHPMax());
 		Host.screenshot(r.a, "tacticsboss-play");
 
 		// the boss and the CPU partners act on their own: the CPUs go for the boss (a step towards it, or a hit)
-		TacticsBossPlayer[] cpus = { m.getPlayerByID(-1), m.getPlayerByID(-2), m.getPlayerByID(-3) };
-		TacticsBossPoint2D[] from = new TacticsBossPoint2D[3];
-		for (int i = 0; i < 3; i++) from[i] = new TacticsBossPoint2D(cpus[i].getPosition());
-		assertTrue("CPUs act", r.until(10000, () -> {
-			for (int i = 0; i < 3; i++) {
-				if (cpus[i].getPosition().getDistance(from[i]) > 0.5 || cpus[i].getTotalDamage() > 0) return true;
-			}
-			return false;
-		}));
+		TacticsBossPoint2D[] from = new TacticsBossPoint2D[cpus.length];
+		for (int i = 0; i < cpus.length; i++) from[i] = new TacticsBossPoint2D(cpus[i].getPosition());
+		assertTrue("CPUs act", r.until(10000, () -> anyActed(cpus, from)));
 		// a datagram that fills the whole receive buffer leaves the game's link running
 		try (java.net.DatagramSocket stray = new java.net.DatagramSocket()) {
 			byte[] full = new byte[480];
@@ -60,21 +55,20 @@
 		r.boss().setHP(300);
 		assertTrue("boss falls", r.until(60000, () -> r.a.getAppStatus() == TacticsBossMainActivity.APP_STATUS.GAME_RESULT));
 		assertTrue(r.boss().isDead());
-		assertTrue("MVP dialog", r.until(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != matching));
+		AlertDialog mvp = nextDialog(r, "MVP dialog", 5000, matching);
 		Host.screenshot(r.a, "tacticsboss-win");
 
-		AlertDialog mvp = ShadowAlertDialog.getLatestAlertDialog();
-		String msg = String.valueOf(Shadows.shadowOf(mvp).getMessage());
+		String msg = message(mvp);
 		assertTrue(msg, msg.startsWith("Finishing blow: ") && msg.contains("Total: "));
 		StandInServer s = Host.setUp();
-		assertTrue("result posted", r.until(5000, () -> s.state.get("tacticsboss.result." + id) != null));
-		assertTrue(String.valueOf(s.state.get("tacticsboss.result." + id)).startsWith("1:"));
+		String resultKey = "tacticsboss.result." + id;
+		assertTrue("result posted", r.until(5000, () -> s.state.get(resultKey) != null));
+		assertTrue(String.valueOf(s.state.get(resultKey)).startsWith("1:"));
 		// the gold and exp the result post answers are shown once they are in
 		assertTrue("gold in", r.until(5000, () -> (Integer) Raid.get(r.a, "_gold") != 0));
 		mvp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("gold dialog", r.until(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != mvp));
-		AlertDialog gold = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(String.valueOf(Shadows.shadowOf(gold).getMessage()).startsWith("You got "));
+		AlertDialog gold = nextDialog(r, "gold dialog", 3000, mvp);
+		assertTrue(message(gold).startsWith("You got "));
 		gold.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		r.run(60);
 		Host.screenshot(r.a, "tacticsboss-end");
@@ -82,4 +76,23 @@
 		r.tap(r.at((TacticsBossScreenComponent) Raid.get(r.a.getContentsView().getDisplay(), "_end_button")));
 		assertTrue(r.a.isFinishing());
 	}
+
+	/** Whether any of the CPUs has left the place it started from, or has done damage. */
+	private static boolean anyActed(TacticsBossPlayer[] cpus, TacticsBossPoint2D[] from) {
+		for (int i = 0; i < cpus.length; i++) {
+			if (cpus[i].getPosition().getDistance(from[i]) > 0.5 || cpus[i].getTotalDamage() > 0) return true;
+		}
+		return false;
+	}
+
+	/** Waits for a dialog other than the one before to come up, and returns it. */
+	private static AlertDialog nextDialog(Raid r, String what, int ms, AlertDialog before) throws Exception {
+		assertTrue(what, r.until(ms, () -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text a dialog shows. */
+	private static String message(AlertDialog dialog) {
+		return String.valueOf(Shadows.shadowOf(dialog).getMessage());
+	}
 }
